Opening a URL in the browser fails on devices that do have a working browser. openBrowser settles on one of two fixed browser packages, makes a single start and returns false if it throws, so a device whose only browser is a different one never opens the page. It also fails when the first package is installed but cannot be started, even if the stock browser is there. We want the page to open whenever some installed browser can take it, keeping today's order of preference, with false only when none can be started.

openBrowser builds one view Intent, always pins it to an explicit component and starts it once. The component is either the package built from Base64Constants.COS or com.android.browser, and in both cases the activity class is com.android.browser.BrowserActivity. Any exception goes to Log.e and the method returns false. So the answer to "can this device show a web page" is really the answer to "does this one class exist in this one package".

The choice between the two packages rests on hasPkgInstalled, which asks the PackageManager for an ApplicationInfo and treats any non-null result as yes. That is a weaker fact than the one needed. A package can be present and disabled, or present without an activity of that exact name, and the lookup still says yes. The else branch has the opposite gap: it assumes the stock browser exists without asking anything, and there is nothing after it.

Take a device with neither package, only some other browser, and an ordinary https URL. Today the lookup gives false, the Intent is pinned to com.android.browser, startActivity throws ActivityNotFoundException, and the result is false with a stack trace at error level. With the new code the first explicit start fails, the second fails, the third leaves the choice to the system, the user's browser opens and the result is true.

Now take a device where the first package is installed but disabled and the stock browser works. As I understand the platform, getApplicationInfo still returns an object for a disabled package, so today the first component is chosen, the start throws and the result is false, with the stock browser never tried. With the new code the same failure only moves on to the second component, which starts, and the result is true without reaching the third step.

The cause in both cases is that a choice is made once, up front, from indirect evidence, and then has no second chance. Starting the activity is the only check that settles the matter, so I want the start itself to drive the order: try a component, and if it throws, go to the next. An explicit start that throws has opened nothing, so trying again does not risk opening the page twice.

That makes hasPkgInstalled redundant. I could keep it as a filter before the first attempt, but it would save only one caught exception and could still be wrong in the other direction: recent platform versions can hide an installed package from a lookup when the app does not declare an interest in it, while an explicit start of an exported activity may still work. It is private and openBrowser is its only purpose, so it goes, along with the ApplicationInfo, PackageManager and TextUtils imports that serve it.

For the last step the obvious move is a plain view Intent with no component. I do not want that here. A plain view Intent can resolve to any app that claims the URL's host, so a shopping link might land in a shopping app. This method is meant to open a browser, and today its explicit component guarantees that. A fallback that sometimes opens something else would trade one surprise for another.

Querying the PackageManager for browsers and picking one myself is the other candidate. It runs into the same package visibility limits, and it would also make me decide which browser wins when there are several, which is the user's decision. Intent.setSelector avoids both. The selector is a browsable view of a bare http URI with no host, so filters tied to a particular host do not match and only activities that accept http links in general remain. The system resolves against the selector and delivers the real URL, honouring the default browser or showing its own chooser.

Order of preference matters to anyone already relying on this, so the COS package stays first and com.android.browser second, each with the same activity class, ACTION_VIEW, the same data and FLAG_ACTIVITY_NEW_TASK. On a device where the component chosen today starts correctly, the same component still starts. The one shift within that order is a first package that the lookup misses but an explicit start can reach; it now opens instead of the stock browser, which is the intended preference anyway.

Failure inputs need to keep their results. A null url makes Uri.parse throw inside the outer try, so it still ends in Log.e and false. A null context makes each explicit attempt throw a NullPointerException that the helper catches, and the third start then throws into the outer catch, giving false again. When no browser exists at all, the selector start throws ActivityNotFoundException and reaches that same catch, so the error log and the false remain for the case that deserves them.

The logging level for the intermediate attempts deserves some thought. A missing first package is normal on many devices, and a full stack trace for it on every page would suggest a fault where there is none. I use CmnLogUtils.d with the package name and the exception text, which keeps enough to diagnose a strange device. Log.e stays reserved for the final failure.

What a caller sees is that some false results become true, and that a system chooser can appear if the user has several browsers and no default. True continues to mean only that a start did not throw; it says nothing about whether the page loaded or which chooser entry was picked. If a script somewhere treats false as a cue to offer another route, it will probably take that route less often, which is the aim. From what I know of the JS engine, its calls into this class for the API version, network type and package install do not go through this path.

One thing to confirm is the minimum SDK, since setSelector arrived in API 15; I expect the library's floor to be above that. The comments need care as well: the class header says the component is picked through hasPkgInstalled, which stops being true, and the description of launchBrowserViewPage should say what its boolean now covers.

A test can use a Context whose startActivity records Intents and throws for chosen packages. It should pin four cases: the first component starts and nothing else is tried; the first throws and com.android.browser is used; both throw and the third Intent has no component, carries the original URL as data and has a browsable http selector; all three throw and the result is false. Null context and null url returning false belong there too. Checking NEW_TASK on every recorded Intent is worthwhile, because the context may not be an Activity.

@@ -3,17 +3,14 @@
  * activities: viewing a package from a URL, launching an installed app, opening an app link or
  * opening a browser. Each public launcher checks its inputs, catches any exception, logs it and
  * returns false, so callers get a boolean instead of a throw. launchBrowserViewPage adds input
- * checks and then delegates to openBrowser, which picks a browser component through
- * hasPkgInstalled.
+ * checks and then delegates to openBrowser, which tries two known browser components in order and
+ * then lets the system choose among the installed browsers.
  */
 package com.ixtavio.ad.overseas.base.webview.js.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixtavio.ad.overseas.base.cmn.crypt.Base64Constants;
@@ -31,6 +28,10 @@
 public final class JSUtils {
 
     private static final String TAG = "JSUtils";
+
+    private static final String STOCK_BROWSER_PKG = "com.android.browser";
+    // Both known browser packages are started through this activity class.
+    private static final String BROWSER_ACTIVITY_CLASS = "com.android.browser.BrowserActivity";
 
     private static volatile ExecutorService sJsExecutorService = null;
     private static final byte[] LOCK = new byte[0];
@@ -111,6 +112,9 @@
 
     /**
      * 启动系统浏览器
+     *
+     * <p>Any installed browser will do, see {@link #openBrowser(Context, String)} for the order.
+     * True means only that a browser start did not throw, not that the page was loaded.
      *
      * @param url
      * @return 是否启动成功
@@ -160,45 +164,62 @@
 
     }
 
+    /**
+     * Opens the URL in the first browser that can be started: the one whose package name is built
+     * from Base64Constants.COS, then the stock com.android.browser component, then whichever
+     * browser the system resolves. If none of them can be started, the last exception is logged
+     * and false is returned.
+     */
     public static final boolean openBrowser(Context context, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            // Uses the browser whose package name is built from Base64Constants.COS if that
-            // package is installed, otherwise the stock com.android.browser component. If the
-            // chosen class cannot be started, the exception is logged and false is returned.
-            if (hasPkgInstalled(context, "com." + Base64Constants.COS + ".browser")) {
-                intent.setClassName("com." + Base64Constants.COS + ".browser", "com.android.browser.BrowserActivity");
-            } else {
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startBrowserComponent(context, uri, "com." + Base64Constants.COS + ".browser")) {
+                return true;
+            }
+            if (startBrowserComponent(context, uri, STOCK_BROWSER_PKG)) {
+                return true;
+            }
+            startAnyBrowser(context, uri);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return false;
+    }
+
+    private static Intent newBrowserIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Lets the system choose the browser; startActivity throws when there is none. The selector
+     * has no host, so it matches activities that take http links in general and not an app that
+     * only claims the host of the URL.
+     */
+    private static void startAnyBrowser(Context context, Uri uri) {
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = newBrowserIntent(uri);
+        intent.setSelector(selector);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the known browser activity of the given package. A package that is missing, disabled
+     * or without that activity gives false, so that the caller can try the next browser.
+     */
+    private static boolean startBrowserComponent(Context context, Uri uri, String packageName) {
+        try {
+            Intent intent = newBrowserIntent(uri);
+            intent.setClassName(packageName, BROWSER_ACTIVITY_CLASS);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            // Expected on devices without this browser, hence only debug level.
+            CmnLogUtils.d(TAG, "openBrowser pkg=" + packageName + " not started: " + e);
         }
         return false;
     }
-
-    /**
-     * A blank name, a null context and any lookup failure, including a package that is not found,
-     * all give false.
-     */
-    private static final boolean hasPkgInstalled(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName) || context == null) {
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
-    }
 }
